The tutorial is easy to lose your place in. Pressing the system back key on any page closes the whole tutorial at once, even on page four of five, instead of going back one page. Rotating the device or any other configuration change also throws the reader back to page one, because the current page is not kept. Back should step to the previous page and only leave the tutorial from the first page. The current page should survive the activity being recreated. Both matter most for first-time users, who are still reading the rules.

Right now the page position lives only in the field mPage. Its own comment says it is not saved and starts at 0 on every onCreate. The only way to move is the next button, whose click handler either increments mPage while it is below mPages.length - 1 or calls finishTutorial on the last page. Nothing handles the back key, so the activity gets the default AppCompatActivity behaviour: back finishes it whatever page is showing. A new player who presses back on page three to reread a rule drops out of the tutorial. Coming from the name screen, they probably land back on that screen without ever reaching the main screen.

Rotation has the mirror problem. The activity is destroyed and recreated, onCreate runs again, mPage is back at its default of 0, and showPage draws the first page. Take a five-page array with the reader on index 2, so the counter shows "3 / 5". After a rotation today it shows "1 / 5" and the first text again. After the change it shows "3 / 5" and the same text.

For the back key, I override onBackPressed. If mPage is above 0, it decrements mPage and calls showPage. Otherwise it calls super.onBackPressed, which keeps today's behaviour on the first page. From index 2, one back press today finishes the activity. Afterwards it shows index 1 with "2 / 5", and the button reads tutorial_next. On the last page the button reads tutorial_play. Pressing back there steps to the second-to-last page, and because showPage picks the label from the same mPage < mPages.length - 1 test, the label goes back to tutorial_next without extra code.

On the first page, super.onBackPressed does only what it does today. It finishes without calling finishTutorial, so MainActivity is not opened. I think that is right. Back means "leave", not "play", and opening the main screen from the back key would surprise someone who wanted to return to the name screen. When the tutorial is opened from the main screen, leaving with back on the first page just returns there, as it does today. The class comment says a tutorial opened from the main screen only closes at the end. That sentence is about the next button. I still extend the class comment and the header comment so they describe the back key and the preserved page.

To keep the page across recreation, I store mPage in onSaveInstanceState under a new private key constant, next to EMAIL_PARAM and FROM_MAIN_PARAM. onCreate reads it back when savedInstanceState is not null. I could use a retained fragment or ViewModel-style holder, but a single int in the Bundle is the usual tool for this much state, and apart from the app's own classes the file already depends only on the platform and the support AppCompatActivity. The key stays private to the activity and goes into no intent, so start, its two extras and every caller stay as they are.

One edge case matters for the restore. The string array is a resource, and a configuration change can switch locale. A translated tutorial_pages array might have a different number of entries than the one the index was saved against. Restoring index 4 into a three-page array would make showPage throw on mPages[mPage]. So I clamp the restored value to between 0 and mPages.length - 1 after mPages has been loaded, which is why the restore goes right after getStringArray. An empty array already breaks showPage today, and I leave that alone. The clamp then yields 0, so that path behaves as before.

The comment on mPage has to change, because "it is not saved, so it starts at 0 on every onCreate" becomes false. It should say the index is kept in the saved instance state and starts at 0 only on a fresh launch. finishTutorial, showPage, the counter format with Locale.ENGLISH, and the click handler's bounds do not need to change.

A test should pin several things down. Build the activity through the intent that start produces, as the existing test does, and click next twice. Recreate the activity through the Robolectric controller and assert the counter reads "3 / 5" for a five-page array, or the matching value for the real array length. Then press back and assert the counter drops by one and the button text is tutorial_next. Press back until the first page and once more, and assert the activity is finishing and no MainActivity intent was started, whatever the start extra said. Advancing to the last page and clicking next should still open MainActivity when the start did not come from MainActivity, so the existing path stays covered.

Nothing that callers pass today changes meaning. EnterNameActivity and the settings dialog still call start with a context and an email. The extras and their defaults are untouched, and the only visible differences are the back key and rotation behaving as the task asks.

@@ -3,7 +3,9 @@
  * as "2 / 5" shows the position, and the button reads tutorial_next until the last page, where it
  * reads tutorial_play. start records the email and whether the caller was MainActivity. When the
  * last page is passed, finishTutorial opens MainActivity for that email only if some other screen
- * started the tutorial, then finishes.
+ * started the tutorial, then finishes. The back key returns to the previous page and only leaves the
+ * tutorial from the first one; the current page is kept in the saved instance state, so rotating
+ * the device does not restart the tutorial.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -21,16 +23,19 @@
 
 /**
  * A few pages of rules shown one after another; the last page leads to the main screen for the
- * given email. Opened from the main screen (Settings > help), it only closes at the end.
+ * given email. Opened from the main screen (Settings > help), it only closes at the end. Back steps
+ * to the previous page, and the reader's page survives the activity being recreated.
  */
 public class TutorialActivity extends AppCompatActivity {
 
     private static final String EMAIL_PARAM = "EMAIL_PARAM";
     private static final String FROM_MAIN_PARAM = "FROM_MAIN_PARAM";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     private String[] mPages;
     /**
-     * Zero-based index into mPages; it is not saved, so it starts at 0 on every onCreate.
+     * Zero-based index into mPages; it is kept in the saved instance state, so it starts at 0 only
+     * on a fresh launch and is restored after a configuration change.
      */
     private int mPage;
     private TextView mText;
@@ -50,6 +55,12 @@
         setContentView(R.layout.activity_tutorial);
 
         mPages = getResources().getStringArray(R.array.tutorial_pages);
+        if (savedInstanceState != null) {
+            // The array can differ in length after a configuration change such as a new device
+            // language, so the restored index is clamped to the pages that exist now.
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            mPage = Math.max(0, Math.min(saved, mPages.length - 1));
+        }
         mText = (TextView) findViewById(R.id.tutorial_text);
         mCounter = (TextView) findViewById(R.id.tutorial_counter);
         mNext = (Button) findViewById(R.id.tutorial_next);
@@ -69,6 +80,26 @@
         showPage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    /**
+     * Steps back one page; only on the first page does the key behave as usual and close the
+     * tutorial, without opening MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPage > 0) {
+            mPage--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showPage() {
         mText.setText(mPages[mPage]);
         // Locale.ENGLISH keeps the digits Western whatever the device language; at index 1 of a
